The in-queue dialog only ever asks for a single batch of at most 50 waiting people. When more are queued, everyone after that can't be seen, and both the waiting count and the mic count given to the view model stop at 50. Scrolling towards the end of the list should bring in the following people until the queue runs out, without repeating anyone, and both counts should follow the number of people loaded so far. Any reload starts again from the first batch. If fetching further people fails, those already listed must stay on screen.

The queue request passes fixed values: 1 and 50, then 0 and two true flags. I read the first two as page number and page size, which is what their position and size suggest, though the signature of queryRoomMembers still has to be checked. Nothing in loadMembers ever varies them, so every call asks for the same first slice and the answer replaces whatever the adapter held.

The counts inherit that limit. The text in tv_in_queue_count is formatted from data?.list?.size, and the mic count live data receives the same size. Both are therefore the size of one answer, not of the queue. With 70 people waiting, and a service that honours the limit, the dialog lists 50, says 50 and publishes 50. People 51 to 70 have no row at all, and nobody looking at the dialog can tell that they exist.

The simplest remedy is a larger number in place of 50. That only moves the cut-off, makes every reload heavier, and depends on the service accepting a bigger size, which I cannot assume. Fetching all pages in a loop as soon as the dialog opens would give a full count at once, but it costs several requests on every status change, even for someone who only wants to tap the button. Reading the next page when the user gets near the end keeps the ordinary case at one request.

For the trigger I use a scroll listener on the RecyclerView that setupList already configures. The state layout may well offer its own load-more hook, but I would have to confirm that it is exposed and enabled there, whereas RecyclerView.OnScrollListener and findLastVisibleItemPosition belong to a library this class already uses. The listener reacts only to downward movement and fires once the last visible position reaches members.size minus 5, so with 50 rows it starts at position 45.

The fragment now has to remember a little between answers: the rows collected so far, the last page that arrived, whether another is worth asking for, and whether one is under way. loadMembers keeps its name and its meaning as a full reload, so whatever calls it needs no change. loadNextPage is the only new way in, and it returns at once when hasMore is false or a page is already on its way, which keeps a fling from sending a burst of requests.

Overlapping answers are the real hazard. Suppose page 2 is requested, the apply status changes, and a reload starts. If the old page 2 arrived after the new first page, it would be appended to a list it was never meant for. So each reload raises loadGeneration, each request keeps the value it started with, and a mismatch drops the answer, whether success or failure. Two quick reloads are covered as well: only the newest one decides what is displayed.

Resetting hasMore at the start of a reload matters for a similar reason. Until the new first page arrives, the old rows are still displayed and can still be scrolled. Were hasMore left true, a scroll in that window would ask for the page after the old loadedPage under the new generation, and its rows could later land directly behind the first page with a gap between them. With the flag cleared, no further page is requested until the first one has been accepted.

The queue also moves between two requests. If somebody joins ahead of the boundary, the person who was last on page 1 can come back as first on page 2. Later pages are therefore filtered by uid against the rows already held. The first page is taken exactly as it comes, so a queue that fits in one answer gives the same rows and the same counts as it does now.

The opposite movement cannot be repaired the same way. When somebody leaves, everyone behind shifts up by one and a person can slip between two pages until the next reload. Closing that hole would need a cursor or a total from the service, and I have no ground to believe that either exists. I accept it, since a reload from the first page puts it right, and today that person would not be displayed in any case.

Going back to 70 people, the first answer holds 50 rows, so members has 50, both counts are 50 and hasMore is true because 50 reaches PAGE_SIZE. Near the end, page 2 answers with 20. All of them are new, so members grows to 70, the text and the mic count become 70, and hasMore turns false because 20 is below 50. If one of those 20 was already listed, the result is 69 rows and a count of 69, with nobody displayed twice.

A queue of exactly 50 costs one extra request: the full first page looks as if more might follow, page 2 comes back empty, addAll reports no change and hasMore becomes false, with the count still at 50. The same check covers a service that ignored the page number and sent the first 50 again. Every row would be filtered out and the paging would stop there, where otherwise it would ask for ever.

Failures have to differ by page. Today any failure goes to updateLayoutState(false), which is right when there is nothing trustworthy to display. Applied to page 2, it would replace 50 good rows with an error view. So only a failed first page takes that route, and a later one just clears isLoadingMore, leaving loadedPage alone so that the next downward scroll asks for the same page again. Right at the bottom, that means moving up a little first. A null list on a later page is treated the same way.

A null list on the first page keeps its present behaviour: the count text is set from the missing size, then the method returns before rows, mic count or layout state are touched. I hand the adapter a copy of members, because I do not know whether setData keeps the list it is given, and sharing one mutable list would let rows change beneath it. Whether setData keeps the scroll position has to be checked on a device, though a plain data-changed notification normally does.

One visible consequence is that a reload after scrolling to 70 takes the list and both counts back to 50 until the user scrolls again. That follows from counting what is loaded, and the view model's mic count moves with it. Callers open the dialog through newInstance with a sid, and that stays as it is. A test should pin 50 plus 20 giving 70, an overlapping uid listed once, an empty second page ending the requests, a failed second page leaving the rows in place, and a late page 2 ignored after a reload.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog that lists users waiting in the current room's mic queue, with one
  * button that either applies for a connection or cancels it. onViewCreated sizes the window,
  * builds the list and listeners, then takes the activity-scoped LiveViewModel and observes its
- * apply status. Each status change calls loadMembers, whose callback fills MemberAdapter,
- * publishes the queue size to the view model's mic count and switches DatingStateLayout between
- * content and error views. The isApplying flag links the button to the observer, so the dialog
+ * apply status. Each status change calls loadMembers, which reads the queue from its first page;
+ * scrolling near the end of the list reads the next page and appends it. Every page that arrives
+ * refills MemberAdapter, publishes the number of people loaded so far to the view model's mic
+ * count and shows the content view of DatingStateLayout; only a failed first page shows its error
+ * view. The isApplying flag links the button to the observer, so the dialog
  * closes itself only after an apply made from this dialog.
  */
 package com.galbeto.live.ui
@@ -48,9 +50,27 @@
         fun newInstance(fromSource: Long): Room7InQueueFragment {
             return Room7InQueueFragment()
         }
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+
+        // How many rows before the end of the list the next page is requested.
+        private const val LOAD_MORE_AHEAD = 5
     }
 
     private var adapter: MemberAdapter? = null
+
+    // People loaded so far, in queue order, over all pages read since the last reload.
+    private val members = mutableListOf<MemberInfo>()
+    private var loadedPage = 0
+    private var hasMore = false
+    private var isLoadingMore = false
+
+    /**
+     * Raised by every reload; an answer whose request started under an older value is dropped.
+     */
+    private var loadGeneration = 0
+
     /**
      * Set to true only when the user taps apply here; the apply-status observer dismisses the
      * dialog only while this is true.
@@ -146,15 +166,42 @@
             mutableListOf())
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_in_queue)
         rv.adapter = adapter
-        rv.layoutManager = LinearLayoutManager(rv.context)
+        val layoutManager = LinearLayoutManager(rv.context)
+        rv.layoutManager = layoutManager
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= members.size - LOAD_MORE_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         bindListeners()
     }
 
+    // Reloads the queue from its first page. No further page is requested until that one arrives,
+    // because it would continue the old list.
     private fun loadMembers() {
+        loadGeneration++
+        hasMore = false
+        isLoadingMore = false
+        queryPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore || isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        queryPage(loadedPage + 1)
+    }
+
+    private fun queryPage(page: Int) {
+        val generation = loadGeneration
         ApplyService.queryRoomMembers("申请上麦",
             viewModel?.getChannelInfo()?.sid ?: 0L,
-            1,
-            50,
+            page,
+            PAGE_SIZE,
             0,
             true,
             true,
@@ -167,21 +214,60 @@
                         return
                     }
 
-                    requireView().findViewById<TextView>(R.id.tv_in_queue_count).text =
-                        context?.getString(R.string.waiting_person_count, data?.list?.size)
-                    // A null response or list returns here, after the count text is set, so the
-                    // mic count and layout state stay as they were.
-                    adapter?.setData(data?.list ?: return)
-                    viewModel?.getMicCountLiveData()?.value = data?.list?.size ?: 0
-                    updateLayoutState(true)
+                    if (generation == loadGeneration) {
+                        onPageLoaded(page, data?.list)
+                    }
                 }
 
                 // Needs no isAdded check because updateLayoutState only uses the nullable view.
                 override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
                     DatingLogger.debug("Room7InQueueFragment", "updateData ,onMessageFail , errorCode = $errorCode,ex = ${ex?.msg}")
-                    updateLayoutState(false)
+                    if (generation != loadGeneration) {
+                        return
+                    }
+                    if (page == FIRST_PAGE) {
+                        updateLayoutState(false)
+                    } else {
+                        // The rows already listed stay; scrolling on asks for this page again.
+                        isLoadingMore = false
+                    }
                 }
             })
+    }
+
+    private fun onPageLoaded(page: Int, list: List<MemberInfo>?) {
+        isLoadingMore = false
+        if (list == null) {
+            // Without a list only the first page touches the count text; the rows, mic count and
+            // layout state stay as they were.
+            if (page == FIRST_PAGE) {
+                updateCountText(null)
+            }
+            return
+        }
+
+        val newRows = if (page == FIRST_PAGE) {
+            members.clear()
+            list
+        } else {
+            // The queue moves between requests, so a person can turn up on two pages.
+            val knownUids = members.map { it.uid }.toMutableSet()
+            list.filter { knownUids.add(it.uid) }
+        }
+        val hasNewRows = members.addAll(newRows)
+        loadedPage = page
+        // A short page is the last one; a page without anyone new also ends the paging.
+        hasMore = hasNewRows && list.size >= PAGE_SIZE
+
+        updateCountText(members.size)
+        adapter?.setData(ArrayList(members))
+        viewModel?.getMicCountLiveData()?.value = members.size
+        updateLayoutState(true)
+    }
+
+    private fun updateCountText(count: Int?) {
+        requireView().findViewById<TextView>(R.id.tv_in_queue_count).text =
+            context?.getString(R.string.waiting_person_count, count)
     }
 
     private fun bindListeners() {
